On a device that offers auto flash but no red-eye reduction, asking for red-eye flash leaves the user with whatever mode was active, often no flash at all. Such a request should give plain auto flash instead. Devices with neither mode should behave as they do now.

Today setFlashMode passes the requested mode straight to applyFlashMode, which has three outcomes: set a supported mode, force off when the current mode is also unsupported or the list is null, or change nothing and return false. Red-eye gets no special treatment, so on a camera that lacks it the request either does nothing or turns the flash off, even when the camera lists auto. The user asked for flash and auto is the closest mode on offer, so dropping the request is the poorer answer.

I want to settle the substitute before applyFlashMode runs, so that its three outcomes stay true for whatever mode it is handed. Building the substitution into that method would add a fourth outcome to logic that already has a delicate off branch. I limit it to red-eye, because swapping torch or on for something else would change what the user sees in a way they did not ask for. I also do not go on to plain on when auto is missing, since that could fire the flash on every shot.

Take a camera that lists off, on, auto and torch, with off recorded. A red-eye request now returns false from applyFlashMode and writes nothing; with the change, auto is set, recorded and written back. If torch is recorded, the same request now leaves the torch lit, and afterwards it moves to auto. With a list of only off and torch, the request reaches applyFlashMode as red-eye and ends as it does today.

One case needs care: if auto is already recorded, red-eye resolves to auto, and repeated requests would rewrite identical parameters each time. Comparing the resolved mode with the recorded one avoids that. Callers will notice that the recorded mode is auto after a red-eye request, so the comments on the logged mode and on write-back must say so. A test should pin down the substitution, the no-write case, and a camera that does list red-eye still getting it.

@@ -2,7 +2,8 @@
  * Tracks and sets the flash mode of a legacy Camera1Session, translating between FlashMode values
  * and Camera.Parameters flash strings. reset reads the device's supported modes and sets the
  * recorded mode to off; until it runs, getSupportedFlashModes returns an empty array. setFlashMode
- * writes parameters back only when the requested mode, or the off fallback, was applied.
+ * writes parameters back only when the requested mode, auto in place of red-eye, or the off
+ * fallback was applied.
  */
 package com.kwai.camerasdk.videoCapture.cameras.camera1;
 
@@ -33,10 +34,12 @@
     @Override
     public void setFlashMode(@NonNull FlashController.FlashMode flashMode) {
         // A request equal to the recorded mode reads and writes nothing. The log shows the
-        // recorded mode after applying, which may be off rather than the requested mode.
+        // recorded mode after applying, which may be off or auto rather than the requested mode.
         if (this.flashMode != flashMode) {
             Camera.Parameters params = this.session.getCameraParameters();
-            if (params != null && this.applyFlashMode(params, flashMode)) {
+            FlashController.FlashMode mode = params != null ? substituteRedEye(params, flashMode) : flashMode;
+            // The substitute may already be the recorded mode; then there is nothing to write.
+            if (params != null && this.flashMode != mode && this.applyFlashMode(params, mode)) {
                 Log.d("Camera1FlashController", "setFlashMode mode = " + this.flashMode);
                 this.session.applyCameraParameters(params);
             }
@@ -48,6 +51,22 @@
     @NonNull
     public FlashController.FlashMode getFlashMode() {
         return this.flashMode;
+    }
+
+    /**
+     * Returns auto for a red-eye request when the device lists auto but not red-eye. Any other
+     * request is returned as it came.
+     */
+    @NonNull
+    private static FlashController.FlashMode substituteRedEye(@NonNull Camera.Parameters params, @NonNull FlashController.FlashMode flashMode) {
+        if (flashMode == FlashController.FlashMode.FLASH_MODE_RED_EYE) {
+            List supportedFlashModes = params.getSupportedFlashModes();
+            if (supportedFlashModes != null && !supportedFlashModes.contains("red-eye") && supportedFlashModes.contains("auto")) {
+                return FlashController.FlashMode.FLASH_MODE_AUTO;
+            }
+        }
+
+        return flashMode;
     }
 
     /**
